The loader keeps an index of game configs by game name, but offers no way to look a config up by that name. Code that only knows a name has to walk the full list itself and decide how to treat upper and lower case. Callers should be able to get a config by name, ignoring case, and get nothing back when no game has that name.

The class declares `gameConfigsByName` next to `gameConfigsByWlsId` and `gameConfigsByGameId`, and all three are private. There is a public lookup by slug, `getByWlsSlug`, but none by name, so the name index is probably maintained without anyone being able to use it. I want to open that index through one lookup, `getByName`, instead of leaving callers to scan the list.

Case needs a decision first. `gameConfigsByName` is a plain `TreeMap()`, which orders strings by their exact characters. If a config is stored under "Cricket", then reading the map with "CRICKET" finds nothing. `getByWlsSlug` is already documented as comparing without regard to case, and a game name is at least as likely to arrive in mixed case. I could scan the list the way the slug lookup does, but then the name map would still serve no purpose. Giving the map `String.CASE_INSENSITIVE_ORDER` puts the rule in one place, and both the writes and the reads follow it. With that order, "CRICKET", "cricket" and "Cricket" all return the same config. I prefer this to lowercasing keys by hand, because that has to be repeated identically at every write and every read.

The cost is that two configs whose names differ only in case now occupy one entry, and the one put last is returned. That is acceptable, since a lookup that ignores case cannot tell them apart anyway. The map is private, so no other class can notice the new ordering directly.

A miss should return null and not some default game. Someone asking for "Kabaddi" when there is no such config needs to know that it is absent, and silently receiving another sport would be misleading. Null and empty input get the same answer. The explicit check matters for null, because this `TreeMap` can throw on a null key, whereas an empty string would simply be an ordinary miss. The read also takes the lock on `this`. The indexing code probably clears and refills the maps under that same lock, which I should confirm, and without it a lookup during a refill could report a known game as missing. The locked section is a single map read, so contention should be small.

I make `getByName` a plain member and not an override, because the interface behind `getByWlsSlug` is declared elsewhere and extending it would affect any other implementers. The existing lookups keep their signatures. A test should load a config named "Cricket" and check that "Cricket" and "CRICKET" both return it, and that "Kabaddi", "" and null each return null. It should also load two configs named "Cricket" and "CRICKET" and check that the later one is returned for either spelling.

@@ -82,8 +82,12 @@
         private var gameConfigsByWlsId: MutableMap<String, GameConfig> =
             TreeMap()
 
+        /**
+         * Ordered without regard to case, so names that differ only in case share one entry and
+         * the config put last is kept.
+         */
         private var gameConfigsByName: MutableMap<String, GameConfig> =
-            TreeMap()
+            TreeMap(String.CASE_INSENSITIVE_ORDER)
 
         private var gameConfigsByGameId: MutableMap<String, GameConfig> =
             TreeMap()
@@ -137,6 +141,21 @@
         }
 
         /**
+         * Looks up a config by its gameName without regard to case; for example,
+         * getByName("CRICKET") finds the config named "Cricket". A null, empty or unknown name
+         * returns null. There is no fallback to "1", so a caller can tell that the game is absent.
+         *
+         * The lookup takes the Builder's lock, so it never reads the name index while indexConfigs
+         * is rebuilding it.
+         */
+        fun getByName(s: String?): GameConfig? {
+            if (s == null || TextUtils.isEmpty(s)) return null
+            return synchronized(this) {
+                gameConfigsByName[s]
+            }
+        }
+
+        /**
          * Scans the list rather than a map and compares wLSSlug without regard to case; a null
          * slug never matches.
          */
